The statistics CSV export always contains every issued certificate (status 1) that has ever been recorded. Over time this file grows without bound, and anyone who needs the figures for one month or quarter has to trim it by hand. The download should accept an optional period of issue dates, given as "von" and "bis" request parameters in the usual dd.MM.yyyy form. Both days count as inclusive. Without the parameters the export must stay exactly as it is today. A malformed date, or a period whose start lies after its end, should return to the input page with a clear message instead of producing a misleading file.

Today download_details opens a Hibernate session and runs a fixed query for all EingangsDaten with status 1. It calls DatabaseUtil.update on each row and appends one CSV line per entry. The last column is the Ausfertigungsdatum, formatted as dd.MM.yyyy. No request parameter is read, so the export cannot be narrowed. For periodic reporting, which is the obvious use of a statistics download, that is the gap.

The query could carry the date condition. However, HibernateSearch.search is only used here with a complete query string, and I don't want to build HQL out of request text. Filtering the rows in Java, inside the loop that already touches each entry, is simpler and keeps the query untouched. The list is already fully loaded and walked, so the cost is one comparison per row. I also keep the DatabaseUtil.update(data) call where it is, before the new check. Every row still goes through it exactly as now, and only the CSV output is affected.

The parameters are parsed before the session is opened. A bad date then leaves early with saveErrors and the input forward, the same pattern the other actions use for a missing id, and no session is left open. A small private helper reads one parameter. It returns null for an absent or blank value and otherwise parses it with a non-lenient SimpleDateFormat of "dd.MM.yyyy". It parses through a ParsePosition and throws a ParseException naming the parameter if parsing fails or leaves trailing characters. Non-lenient mode rejects "31.02.2024", and the position check rejects "01.03.2024x", which plain parse(String) would silently accept.

The Ausfertigungsdatum carries a time of day because issue_notification sets it to new java.util.Date(). An inclusive "bis" day therefore cannot be compared directly. A certificate issued at 10:30 on the bis day would fall after midnight of that day. So I add one day to "bis" with Calendar and compare against that exclusive bound: a row is kept when it is not before "von" and is before bis plus one day. If both dates are given and "von" is not before the exclusive bound, the period is empty by mistake, and the user gets a message rather than a CSV with only a header. Equal von and bis is a valid single-day period.

With a filter active, a row whose Ausfertigungsdatum is null is skipped, because it cannot be placed in any period. Without any parameter the condition is false from the start, so nothing is skipped. A null date then still reaches format.format exactly as it does today, and that behaviour stays untouched.

Take a certificate issued on 15.03.2024 at 10:30. Today it always appears in the export. With von=01.03.2024 and bis=15.03.2024, the exclusive bound is 16.03.2024 00:00. The issue time is not before von and is before the bound, so the row is written. With von=16.03.2024 and no bis, it is before von and is skipped. A request with von=15.03.2024 and bis=14.03.2024 gives an exclusive bound of 15.03.2024 00:00, which is not after von. The action returns to the input page with the message that 'von' lies after 'bis' and never opens a session.

Apart from the method itself, the imports need ParseException, ParsePosition and Calendar. The Javadoc of download_details should mention the two optional parameters and their format, since a JSP or bookmark has to pass them by name. The file name, headers, column order and line endings of the CSV stay the same, so existing consumers of the file see no difference.

A test should pin down several cases. A request without parameters yields the same rows as before. An entry issued late in the day on the bis date is included. An entry issued on the day after bis is excluded. Non-lenient parsing rejects impossible dates and trailing text. A reversed range produces the error forward instead of a file.

@@ -39,7 +39,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -573,6 +576,8 @@
 
 /** 
  * Action lädt die Statistik als CSV Datei herunter.
+ * Optional kann mit den Parametern "von" und "bis" (Format dd.MM.yyyy, jeweils inklusive)
+ * der Zeitraum des Ausstellungsdatums eingeschränkt werden.
  */
 public ActionForward download_details(ActionMapping mapping,
 		 ActionForm form,
@@ -580,6 +585,28 @@
 		 HttpServletResponse response)
 throws ServletException, IOException {
 
+	/* optionaler Zeitraum für das Ausstellungsdatum */
+	java.util.Date von = null;
+	java.util.Date bisExklusiv = null;
+	try {
+		von = parseDateParameter(request, "von");
+		java.util.Date bis = parseDateParameter(request, "bis");
+		if (bis != null) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(bis);
+			cal.add(Calendar.DATE, 1);
+			bisExklusiv = cal.getTime();
+		}
+	}
+	catch (ParseException e) {
+		saveErrors(request, StrutsUtils.getLiteralMessage(e.getMessage()));
+		return mapping.getInputForward();
+	}
+	if (von != null && bisExklusiv != null && !von.before(bisExklusiv)) {
+		saveErrors(request, StrutsUtils.getLiteralMessage("Das Datum 'von' liegt nach dem Datum 'bis'."));
+		return mapping.getInputForward();
+	}
+
 	Session s = null;
 	try {
 		s = HibernateUtil.newSession();
@@ -598,6 +625,13 @@
 		for (int i = 0; i < eingangsDaten.size(); i++) {
 			EingangsDaten data = (EingangsDaten) eingangsDaten.get(i);
 			DatabaseUtil.update(data);
+			java.util.Date ausgestellt = data.getAusfertigungDatum();
+			if ((von != null || bisExklusiv != null) &&
+			    (ausgestellt == null ||
+			     (von != null && ausgestellt.before(von)) ||
+			     (bisExklusiv != null && !ausgestellt.before(bisExklusiv)))) {
+				continue;
+			}
 			buffer.append(data.getEingangsNummer())
 				.append(";")
 				.append(data.getVorname())
@@ -632,6 +666,26 @@
 	
 	return null;
 }
+	/**
+	 * Liest einen optionalen Datumsparameter im Format dd.MM.yyyy.
+	 * Liefert null, wenn der Parameter fehlt oder leer ist.
+	 */
+	private java.util.Date parseDateParameter(HttpServletRequest request, String name) throws ParseException {
+		String value = request.getParameter(name);
+		if (value == null || "".equals(value.trim())) {
+			return null;
+		}
+		value = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		java.util.Date date = format.parse(value, pos);
+		if (date == null || pos.getIndex() != value.length()) {
+			throw new ParseException("Ungültiges Datum für Parameter '" + name + "': " + value, pos.getErrorIndex());
+		}
+		return date;
+	}
+
  /**
   * Action liest die Statistik aus.
   */
